The system message screen loads its list once, when it opens. If the user leaves it, for example to another app or screen, and comes back, messages that arrived in the meantime do not appear until the screen is closed and opened again. Please reload the list whenever the user returns to this screen.

A reload must not yank the reader away from older messages they are reading. Keep today's jump to the newest message on the first load. On later loads, jump only if the user was already looking at the newest message.

Today the only request for system messages is made by `getSystemMessageList`, and the only caller is `getDataListening`. The base activity probably calls that once while the screen is set up. After that, nothing asks the server again. `httpResponse` handles a successful reply in one fixed way. It calls `setNewData` with the server list and then `scrollToPosition` with the last index. Every reply therefore ends with the newest message in view.

That fixed scroll is right for a first load, when nothing is on screen yet. It becomes a problem as soon as the list can be loaded a second time. A later reply would throw the reader to the bottom even if they had scrolled up to read something older. Adding a reload without changing the scroll rule would make the screen jump on every return, which is worse than not reloading at all. So the feature has two parts that belong together: reload on return, and a scroll rule that respects where the reader is.

For the reload trigger I want a hook that fires when the user comes back, but not on the first appearance, because `getDataListening` already covers that. `onResume` fires on the first appearance too, so using it would need a first-time flag and would send a duplicate request at startup. `onRestart` fires only when a stopped activity comes back to the foreground. It never fires on first launch, so it covers exactly the missing case. The override calls `super.onRestart()` and then `getSystemMessageList()`. That reuses the existing checks: the path check and the empty SDK uid check still log and send nothing, in which case the list keeps what it already shows. The comment in `getSystemMessageList` says the list "stays empty", which is only true before the first load, so I reword it.

For the scroll rule, the cleanest signal of "the reader is at the newest message" is that the list cannot scroll further down. `RecyclerView.canScrollVertically(1)` answers that directly, without casting the layout manager or tracking scroll events. It returns false when all messages fit on screen, and also before the list has been laid out. Both are cases where following the newest message is harmless or right. I put this in a small private helper, `isShowingNewest`, so the condition in `httpResponse` reads plainly.

The check has to happen before `setNewData`. Once the new data is in, the old position no longer tells us anything. So `httpResponse` computes `followNewest` first. It is true when nothing has been shown yet, tracked by a new `hasShownMessages` field, or when the list was already at the bottom. The code then swaps the data, marks `hasShownMessages`, and scrolls to the last index only if `followNewest` holds. The flag is set only inside the branch that really swaps the data. If the first reply fails, is null, has a non-200 code or has null data, the next successful reply still counts as a first load and still jumps to the newest message.

The other paths stay as they are. Failed calls, null bodies, codes other than 200 and null data all return early before touching the adapter, exactly as now. The `type` argument is still ignored because only type 1 is ever issued. `showSystemMessage` keeps its own scroll to the last index when the adapter is attached. The scroll index is still `getData().size() - 1`, so an empty server list still leads to a scroll to -1, the same as the present code does.

Take an example with 12 messages. On the first successful reply, under both the present and the new lines, the list scrolls to position 11. Now suppose the user scrolls up to read message 3, switches away, and returns after a thirteenth message has arrived. Under the present lines nothing is requested, so the screen still shows 12 messages. Under the new lines `onRestart` requests the list. `canScrollVertically(1)` is true because the reader is mid-list, so `followNewest` is false. The data becomes 13 items, the reader's place is kept, and the new message waits at the bottom.

In the same scenario with the reader sitting at the bottom, `canScrollVertically(1)` is false, `followNewest` is true, and the list scrolls to position 12, the new last index. If the user returns and the server list has not changed, the scroll position is preserved when the reader is mid-list. It is re-pinned to the bottom when they were already there, so nothing visibly moves either way.

The header comment currently says a successful reply "replaces the adapter's data and scrolls to its last item". That is no longer true for later replies, so I rewrite it to describe both the reload on return and the conditional scroll. The field gets a short javadoc saying what it gates.

A test should pin down three things. Returning to the activity sends a second request for the list, while the first appearance sends only one. A reply that arrives while the list is scrolled away from the bottom does not move the first visible item. A reply that arrives at the bottom, or as the first successful reply, ends with the last item in view. The existing route into this screen from the chat list opens it as before, so that test path should be unaffected.

@@ -2,8 +2,10 @@
  * Shows the list of system messages and scrolls to the newest one. initView creates the views and
  * an adapter over an empty list, and showSystemMessage attaches that adapter to the RecyclerView,
  * so initView has to run first. getSystemMessageList sends an encrypted request with this activity
- * as the listener, so the reply arrives in httpResponse. A successful reply replaces the adapter's
- * data and scrolls to its last item.
+ * as the listener, so the reply arrives in httpResponse. The list is requested again whenever the
+ * user comes back to this screen. A successful reply replaces the adapter's data; the first one
+ * scrolls to its last item, later ones do so only if the user was already at the newest message,
+ * so reading older messages is not interrupted.
  */
 package com.example.basemode.activity.chat;
 
@@ -49,6 +51,11 @@
      */
     private List<SystemMessageEntity> systemMessageEntities;
     private SystemMessageAdapter systemMessageAdapter;
+    /**
+     * Set once a successful reply has filled the list, after which a reload keeps the reader's
+     * position unless they were already at the newest message.
+     */
+    private boolean hasShownMessages;
 
     @Override
     public void httpResponse(Object response, boolean success, int type) {
@@ -66,10 +73,16 @@
                 return;
             }
             if (systemMessageAdapter != null) {
+                // Checked before the data changes: a reload only follows the newest message when
+                // the list was already showing it, or when nothing had been shown yet.
+                boolean followNewest = !hasShownMessages || isShowingNewest();
                 systemMessageAdapter.setNewData(baseModel.data);
-                // Jumps to the last index, so the newest message is in view; for example, 12
-                // messages scroll to position 11.
-                recyclerSystemMessage.scrollToPosition(systemMessageAdapter.getData().size() - 1);
+                hasShownMessages = true;
+                if (followNewest) {
+                    // Jumps to the last index, so the newest message is in view; for example, 12
+                    // messages scroll to position 11.
+                    recyclerSystemMessage.scrollToPosition(systemMessageAdapter.getData().size() - 1);
+                }
             }
         }
     }
@@ -92,6 +105,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads the list, so messages that arrived meanwhile
+        // show up without reopening this screen. The first load still comes from
+        // getDataListening.
+        getSystemMessageList();
+    }
+
+    @Override
     public void showDataListening() {
         chatBarText.setText("系统");
         showSystemMessage();
@@ -105,9 +127,17 @@
         recyclerSystemMessage.scrollToPosition(systemMessageAdapter.getData().size() - 1);
     }
 
+    /**
+     * True when the list cannot scroll any further down, which also holds when all messages fit
+     * on screen or the list has not been laid out yet.
+     */
+    private boolean isShowingNewest() {
+        return !recyclerSystemMessage.canScrollVertically(1);
+    }
+
     private void getSystemMessageList() {
         // If the path fails the check or no SDK user id exists, no request is sent, a log line is
-        // written and the list stays empty.
+        // written and the list keeps what it already shows.
         if (!EventInit.getInstance().getHttpCar().checkHttpAction("/play/hb/sysMsgs")) {
             LogUtils.e("BaseActivity", "请求挟制了？/play/hb/sysMsgs");
             return;
